The choice whether the list carries the official site row is made once, in the constructor of CursorWithOfficialSiteAdapter, and cannot be altered afterwards. A screen that only learns later that there is an official site, or that it has gone, has to build a new adapter and attach it again. We want the row to be shown or hidden on a live adapter, with the attached list updating itself, and callers able to ask whether it is currently there. Existing subclasses and constructor calls must keep working, including the number of view types an adapter reports today.

The adapter takes showOfficialSite in its constructor and stores it in mShowOfficialSite, which is final. The class comment describes what follows from it: with the flag set, position 0 is the extra row and list position n shows cursor row n - 1; without it, the adapter acts like a plain CursorAdapter. Nothing in that contract requires the answer to be permanent. The only thing that makes it permanent is the final field.

That is awkward because this class is fed by a cursor, and cursor data usually arrives and changes while the screen is open. Whether an official site exists is probably known on a similar schedule. With a final flag, the only way out is a second adapter handed to the list, which means a new setAdapter call and most likely a lost scroll position. So the state should be mutable, with one method that changes it and tells observers.

Dropping final and adding a setter covers most of the work, since the position logic already asks isOfficialSitePosition, and the count and the offset probably read the same field each time they are called. The part that does not follow so easily is view types. getViewTypeCount returns 2 or 1 straight from mShowOfficialSite, and a ListView reads that number once, in setAdapter, to size its recycling lists. If the number changed later, the list would not notice.

Take an adapter built with false and shown later, with getViewTypeCount left as it is. The ListView has prepared room for one type, index 0. After the switch, getItemViewType(0) gives VIEW_TYPE_OFFICIAL_SITE, which is 1. When that row scrolls away the list, prepared for a single type, would file it in the same pile as the cursor rows' views, and could then hand it to a cursor row as convertView. So the type count has to be settled at construction and stay put, whatever the row does afterwards.

The obvious fix is to report 2 always. I decide against it, because it changes what every adapter built with false reports today, even if it never shows the row. That is not harmless everywhere: a Spinner on newer platform versions refuses an adapter with more than one view type. Somebody who passes false and expects a plain CursorAdapter should go on getting one.

The platform already has a value for a row that takes no part in recycling: IGNORE_ITEM_VIEW_TYPE, which the class inherits through the Adapter interface. It is negative and does not count towards getViewTypeCount. So I give the official site row a view type chosen at construction and kept in a final field, mOfficialSiteViewType: VIEW_TYPE_OFFICIAL_SITE when the adapter starts with the row, IGNORE_ITEM_VIEW_TYPE when it starts without. The type count then depends on that field and not on whether the row is visible at the moment.

With values: an adapter built with true reports 2 types and type 1 for position 0, just as now. After hiding the row it still reports 2, and position 0 becomes an ordinary cursor row of type 0, which the list handles without trouble. An adapter built with false reports 1 type and type 0 everywhere, also as now. After showing the row it still reports 1, position 0 has type -1, and position 1 has type 0 and shows cursor row 0.

The price is that in the second case the list does not hand the row's view back for reuse, so newOfficialSiteView is called again whenever the row comes back on screen. For a single row that is cheap. The getView branch already copes, because it only creates a view when convertView is null, and for an ignored type the list passes null. It does mean the hook may run several times in the life of one adapter, so its comment should say that implementers must return a fresh view each time. GroupInboxListAdapter implements this hook; it still has to be checked that it does not keep and return one stored view.

The setter itself stays small. If the requested state equals the current one it returns at once, so a caller can pass the latest answer every time without forcing a relayout. Otherwise it stores the value and calls notifyDataSetChanged, because the item count and every position have changed together. It has to run on the main thread like any other change to a list's data, and I put that in its comment. Nothing about the cursor is touched, so the row can be switched before a cursor arrives as well as after.

Shifting positions is the one trap for callers. A position remembered before the switch means a different row afterwards: with the row hidden, position 3 is cursor row 3; once it is shown, position 3 is cursor row 2. That cannot be avoided when the row sits at the top, so the class comment should warn about it and the caller should ask again after a switch. Item ids are the safer thing to hold on to, and the row keeps its own id of -1. I also add a small getter, because a caller that has to interpret positions needs to know which layout is in force.

The constructor signature stays as it is, and both abstract hooks keep their names and parameters, so existing subclasses compile unchanged. The constructor parameter now means the starting state, and its comment should say so, along with the effect on recycling, since a caller who expects to show the row most of the time does better to start with true and hide it. I do not add a separate constructor for that; the existing boolean already expresses it.

A test should build the adapter both ways over a cursor of, say, three rows and switch it back and forth. It should pin down that getCount goes between 3 and 4, that getViewTypeCount never moves from its starting value, that getItemViewType(0) is 1 in one case and IGNORE_ITEM_VIEW_TYPE in the other while the row is shown, and that a registered DataSetObserver is called once per real change and not at all when the state is already the requested one. A further case without a cursor should show that the switch works there too.

@@ -8,10 +8,14 @@
 /**
  * The app's own CursorAdapter (not part of AndroidX; it only lives in this package).
  *
- * With showOfficialSite set, position 0 is an extra "official site" row, made by
+ * While the "official site" row is shown, it is an extra row at position 0, made by
  * newOfficialSiteView and bound by bindOfficialSiteView, and the cursor's rows follow it (list
- * position n shows cursor row n - 1). getItem returns null and getItemId -1 for that row. Without
- * the flag it behaves like a plain CursorAdapter.
+ * position n shows cursor row n - 1). getItem returns null and getItemId -1 for that row. While
+ * the row is hidden, list positions are cursor positions, as in a plain CursorAdapter.
+ *
+ * The constructor decides whether the row is there at first, and setShowOfficialSite shows or
+ * hides it later. That moves every cursor row by one position, so a list position remembered from
+ * before the switch must not be used after it.
  */
 public abstract class CursorWithOfficialSiteAdapter extends CursorAdapter {
 
@@ -21,19 +25,52 @@
 	private static final int VIEW_TYPE_CURSOR_ROW = 0;
 	private static final int VIEW_TYPE_OFFICIAL_SITE = 1;
 
-	private final boolean mShowOfficialSite;
+	/**
+	 * Item view type of the official site row. It is fixed at construction, because a ListView asks
+	 * for the number of view types only once, in setAdapter. An adapter that starts without the row
+	 * keeps its single view type, and the row is not recycled if it is shown later.
+	 */
+	private final int mOfficialSiteViewType;
+
+	/** Whether the official site row is in the list now. */
+	private boolean mShowOfficialSite;
 
 	/**
 	 * @param flags            CursorAdapter flags
-	 * @param showOfficialSite true to put the official site row at position 0
+	 * @param showOfficialSite true to start with the official site row at position 0. The row's view
+	 *                         is recycled only in an adapter that starts with it.
 	 */
 	public CursorWithOfficialSiteAdapter(Context context, Cursor c, int flags, boolean showOfficialSite) {
 		super(context, c, flags);
 		mShowOfficialSite = showOfficialSite;
+		mOfficialSiteViewType = showOfficialSite ? VIEW_TYPE_OFFICIAL_SITE : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	/**
-	 * Makes the view of the official site row.
+	 * Shows or hides the official site row and refreshes the attached views. Does nothing if the row
+	 * is already in the wanted state. Call it on the main thread.
+	 *
+	 * @param showOfficialSite true to have the official site row at position 0
+	 */
+	public void setShowOfficialSite(boolean showOfficialSite) {
+		if (mShowOfficialSite == showOfficialSite) {
+			return;
+		}
+		mShowOfficialSite = showOfficialSite;
+		// The count and the position of every cursor row change together.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while the official site row is at position 0
+	 */
+	public boolean isOfficialSiteShown() {
+		return mShowOfficialSite;
+	}
+
+	/**
+	 * Makes the view of the official site row. This can be called several times in the life of the
+	 * adapter and must return a new view each time.
 	 */
 	public abstract View newOfficialSiteView(Context context, ViewGroup parent);
 
@@ -75,12 +112,13 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return mShowOfficialSite ? 2 : 1;
+		// Must not depend on whether the row is shown now, see mOfficialSiteViewType.
+		return mOfficialSiteViewType == VIEW_TYPE_OFFICIAL_SITE ? 2 : 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isOfficialSitePosition(position) ? VIEW_TYPE_OFFICIAL_SITE : VIEW_TYPE_CURSOR_ROW;
+		return isOfficialSitePosition(position) ? mOfficialSiteViewType : VIEW_TYPE_CURSOR_ROW;
 	}
 
 	@Override
@@ -94,7 +132,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isOfficialSitePosition(position)) {
-			// The ListView hands back only views of the same item view type for reuse.
+			// The ListView hands back only views of the same item view type for reuse, and none at
+			// all for IGNORE_ITEM_VIEW_TYPE.
 			View view = convertView;
 			if (view == null) {
 				view = newOfficialSiteView(mContext, parent);
